Every DateUtils test runs only in whatever time zone the machine or CI happens to use, so zone-dependent behaviour is never exercised. The ISO test even claims its stamps match in any default zone, but nothing checks that. The today, yesterday and tomorrow checks are also never tried in a zone where the local date differs from the UTC date. I want the suite to run these checks under several deliberately chosen default zones on both sides of UTC. The machine's default zone must be restored afterwards so other tests are unaffected.

Right now the test class builds its dates with `Calendar.getInstance()`. The header comment says it relies on "the app's resources and the default time zone", and that default is whatever the JVM picked up from the environment. Every assertion is therefore evaluated in exactly one zone, and which zone that is depends on where the suite runs. A developer in Central Europe and a CI runner on UTC exercise slightly different situations. Neither of them reaches the extremes where the local calendar date and the UTC date disagree for most of the day.

The comment in `isoDatesAreInUtc` makes a claim the test cannot back up. It says both stamps "match in any default zone, because the instants are fixed". The assertions only ever run in one zone, so a `getIsoDate` that forgot to set UTC on its formatter would pass on a UTC machine and fail only elsewhere. The same gap affects `isToday`, `isYesterday` and `isTomorrow`. If any of them compared days in UTC instead of local time, it would be correct in UTC and wrong for a user several hours away. A test run in UTC would never notice.

What I want is a small harness option. It should run a block of assertions with a chosen default zone and put the previous default back no matter how the block ends. A `withTimeZone(String id, Runnable body)` helper does this. It saves `TimeZone.getDefault()`, sets the new zone, runs the body, and restores the old zone in a `finally`. The `finally` matters. A failed assertion throws, and without it the altered default would leak into every later test in the same JVM, including the existing ones that depend on the machine's zone.

I considered pinning one zone for the whole class in a `@Before`/`@After` pair. That would make the class deterministic, but it would also test only one zone and change what the existing tests mean. Instead I leave the existing tests untouched in the ambient zone and add zone-varied runs next to them. That keeps every current check exactly as strict as it is and only widens coverage.

For the zones I choose a fixed array holding "UTC", "Europe/Prague", "Pacific/Kiritimati" and "Pacific/Pago_Pago". UTC is the baseline. Prague fits a Czech-language app and has DST. Kiritimati sits at UTC+14 and Pago_Pago at UTC−11, so at almost any moment of a test run at least one of them has a different local date from UTC. That is exactly the situation where a UTC-based day comparison breaks.

In the ISO test, the two existing assertions stay. A loop then repeats them under each zone, passing the zone id as the assertion message so a failure names the zone. Take `new Date(1614834367000L)`. The current assertion shows it formats as "2021-03-04T05:06:07Z" in the ambient zone. Under Kiritimati the local wall clock for that instant is 19:06:07 the same day. Under Pago_Pago it is 18:06:07 on March 3. The expected stamp must still be "2021-03-04T05:06:07Z" in both cases, and the loop pins that down. I update the comment to say that the loop checks the claim rather than merely asserting it.

For the day checks I add a separate test, `dayChecksFollowDefaultZone`. It loops over the same zones and asserts that `isToday(daysFromNow(0))`, `isYesterday(daysFromNow(-1))` and `isTomorrow(daysFromNow(1))` are true. It also asserts that `isTomorrow(daysFromNow(0))` is false, so a check that is simply always true cannot pass. `daysFromNow` calls `Calendar.getInstance()` inside the lambda, after the zone has been switched, so the dates are built in the zone under test. If DateUtils compares days using the default zone at call time, which is probably how it works given that the existing tests already rely on it, every assertion holds. If it compared in UTC, the Kiritimati or Pago_Pago run would flip one of them for much of the day.

I deliberately leave `getDayDifference` and the formatted-string methods out of the zone loop. The comment on the difference test describes elapsed whole days, but I do not want to assert anything about how calendar boundaries interact with non-UTC offsets beyond what the existing comments state. Formatting might use a formatter created once. That would make results under a switched zone depend on initialisation order rather than on behaviour worth pinning. The `zone` loop variable in an enhanced for loop is effectively final, so the lambdas can capture it. The new code needs an import of `java.util.TimeZone`, and the class header comment gets a sentence about the extra zones and the restore.

One edge case is the same one the existing tests already carry. If the wall clock crosses midnight between building a date and calling the check, a single assertion could see a different day. That window is tiny and identical to today's risk, so I accept it rather than complicate the harness. The restore happens in `finally`, so even that rare failure cannot leave a foreign zone behind for other test classes run in the same JVM.

@@ -1,7 +1,9 @@
 /*
  * Checks DateUtils formatting and day arithmetic, using the app's resources and the default time
  * zone. It covers the relative Dnes and Včera labels, Czech month names in the genitive, UTC ISO
- * stamps and signed day differences.
+ * stamps and signed day differences. The ISO stamps and the today, yesterday and tomorrow checks
+ * are also run under a few other default zones on both sides of UTC; the previous default is
+ * restored after each run.
  */
 package com.zenririx.android.zenririx.utils;
 
@@ -18,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class DateUtilsTest {
@@ -39,6 +42,23 @@
         c.clear();
         c.set(year, month, day, hour, minute);
         return c.getTime();
+    }
+
+    /** Zones far enough apart that some of them have a different local date from UTC. */
+    private static final String[] ZONES = {"UTC", "Europe/Prague", "Pacific/Kiritimati", "Pacific/Pago_Pago"};
+
+    /**
+     * Runs body with the given default time zone and restores the previous default afterwards,
+     * even when an assertion fails.
+     */
+    private static void withTimeZone(String id, Runnable body) {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(previous);
+        }
     }
 
     @Test
@@ -63,8 +83,16 @@
     @Test
     public void isoDatesAreInUtc() {
         // Both stamps end in Z and match in any default zone, because the instants are fixed.
+        // The loop checks this under zones on both sides of UTC, including ones whose local date
+        // differs from the UTC date.
         assertEquals("1970-01-01T00:00:00Z", DateUtils.getIsoDate(new Date(0)));
         assertEquals("2021-03-04T05:06:07Z", DateUtils.getIsoDate(new Date(1614834367000L)));
+        for (String zone : ZONES) {
+            withTimeZone(zone, () -> {
+                assertEquals(zone, "1970-01-01T00:00:00Z", DateUtils.getIsoDate(new Date(0)));
+                assertEquals(zone, "2021-03-04T05:06:07Z", DateUtils.getIsoDate(new Date(1614834367000L)));
+            });
+        }
     }
 
     @Test
@@ -80,4 +108,18 @@
         assertEquals(2, DateUtils.getDayDifference(new Date(0), new Date(48 * hour)));
         assertEquals(-1, DateUtils.getDayDifference(new Date(47 * hour), new Date(0)));
     }
+
+    @Test
+    public void dayChecksFollowDefaultZone() {
+        // At the far ends of the offset range the local date differs from the UTC date for much
+        // of the day, so these catch a check that compares days in UTC instead of local time.
+        for (String zone : ZONES) {
+            withTimeZone(zone, () -> {
+                assertTrue(zone, DateUtils.isToday(daysFromNow(0)));
+                assertTrue(zone, DateUtils.isYesterday(daysFromNow(-1)));
+                assertTrue(zone, DateUtils.isTomorrow(daysFromNow(1)));
+                assertFalse(zone, DateUtils.isTomorrow(daysFromNow(0)));
+            });
+        }
+    }
 }
